The game example always runs every step in one go: the typed question, the photo browser, the ICMP probe, the QoS start and the MGPA report. Someone who only wants to see one of them, for instance the QoS result, still waits through the other polls and starts both local servers. Please let the run be narrowed from the Maven command line with an `example.parts` system property listing the parts to run. Skipped parts should be printed. A misspelt part name should fail the run rather than quietly run nothing. Without the property, the run and its output should stay as they are.

The single test method walks straight through five stages. First an `InputView` sends a typed question to a main-looper handler. Then a `PhotoBrowsingDialog` is shown on two generated PNGs. Next two local servers are built, `TransceiverManager` is initialised with their hosts, and an ICMP probe is run against the loopback address. The QoS start follows under a shadowed LTE connection. Last comes an MGPA `reportSync` call, and the servers are stopped at the end. Both callback results are read with `results.poll(20, TimeUnit.SECONDS)`, so each network stage can hold the run for up to twenty seconds. Nothing in the method lets a reader pick which stage to look at.

That is the gap I want to close. The example is meant to be read and run by someone exploring the SDK. The class comment already tells them the exact Maven command. The natural extension is one more `-D` on that same command line. Surefire hands user properties on to the forked test JVM, so a `System.getProperty` read inside the test sees what was typed. I will call the property `example.parts`. Its value is a comma-separated subset of five names: input, photos, icmp, qos and report. These match the stages in the order they run.

I considered splitting the stages into separate `@Test` methods and using surefire's `-Dtest=GameExample#method` selection. That would break the shared state the stages rely on. The same `activity` is used throughout, the servers are created once, `TransceiverManager` is initialised once, and the one `results` queue gets both the ICMP and the QoS result. The file's header also describes the whole thing as one run. Keeping a single method and guarding each stage with a check against the chosen set preserves all of that. It also keeps the order the header describes.

The parsing lives in a small static helper next to a fixed list of the part names, kept in run order. With no property set, the helper returns every name. Otherwise it splits on commas, trims each piece and lowercases it with `Locale.ROOT`, so "Icmp, QOS" means the same as "icmp,qos". It skips empty pieces. If nothing is left after that, as with an empty value or ",,", it falls back to every part. I would rather treat "no names given" as the default than produce a run that prints nothing useful.

An unknown name throws an `IllegalArgumentException` whose message names the offending piece and lists the valid names. The reason is that a typo like "icpm" would otherwise just skip the ICMP stage silently. That looks like the probe quietly did nothing, which is exactly the confusion the example should avoid. Failing early with the list of valid names is cheaper for the person reading the output.

At the start of `run()`, right after the activity is built, I read the set once. I then print "skipped: <name>" for every part that is not in it, walking the fixed list so the lines come out in run order. With the property absent no such line appears, so the default output is exactly what it is today. That is the compatibility promise the task asks for.

The input and photo stages simply move inside their own `if` blocks. Their variables, `input` and `dialog`, are not used later, so scoping them inside the blocks costs nothing.

The server setup needs more thought. The two servers and the `TransceiverManager.init` call serve the ICMP, QoS and report stages. The header says the manager is initialised before the ICMP probe, and I keep that order. I compute a boolean `needsServers`, true when any of icmp, qos or report is chosen. Only then do I construct `TgpaServer` and `ReportServer`, install the trusting socket factory and call `init`. I cannot reuse the name `network` for this flag, because the QoS stage already uses `network` for the `ConnectivityManager`. The server variables are declared outside the block and start as null, so the final stop can sit after the guarded stages. The stop is guarded by the same flag, so `server` and `reports` are only dereferenced when they were built. The results queue stays where it is and is created unconditionally. It is cheap, and both the ICMP and QoS blocks refer to it.

Within the network stages, the ICMP block keeps its four string parameters and its poll unchanged. The QoS block keeps the shadowed LTE network info, the `signalPipeCallback` assignment, the start, the poll and the `cancelQosAll` call together. That matters because the cancel only makes sense after a start. The report block keeps the `game_start` event with its `scene` field.

One subtle point is that running qos alone still starts both servers and initialises the manager. That is deliberate. The QoS config's token URL points at the task server, so without it the start would not have the endpoint the example wires up. Likewise, running report alone still brings up the report server, which is the host `reportSync` probably posts to.

Two examples make the behaviour concrete. With no property, the set holds all five names and no "skipped" line is printed. The input, photo, ICMP, QoS and report lines print in the same order as today, and both servers stop at the end. With `-Dexample.parts=photos`, the run prints "skipped: input", "skipped: icmp", "skipped: qos" and "skipped: report". Then it prints only the "photo dialog showing: …" line. `needsServers` is false, so no server is built and there are no twenty-second polls.

With `-Dexample.parts=Icmp, qos`, the set is {icmp, qos}. The run prints skipped lines for input, photos and report, then builds the servers, initialises the manager, and prints the IcmpDetect and QoS start lines before stopping both servers. With `-Dexample.parts=icpm`, the run fails at once with: unknown part "icpm" in example.parts, expected some of [input, photos, icmp, qos, report].

The comments must stay true. The file header gains a sentence naming the property and the five part names, and saying the servers start only when icmp, qos or report runs. The class Javadoc's run instructions get a line showing how to append the property. The comment before the stop now says the servers are stopped only when they were started. The remaining comments about the queue, the twenty-second waits and the LTE shadow still describe their own stages and need no change.

For imports I need `HashSet`, `List`, `Locale` and `Set` from `java.util`, placed alphabetically after `HashMap`. `Arrays` is already imported for the picture list and also serves the fixed name list. Nothing outside the file changes, and the test's name and class stay the same, so the documented Maven command still works as before.

A check on this behaviour would run the class with no property and compare the printed lines with today's run. It would also run it with a single part name and confirm only that stage's line and the skipped lines appear. Finally, it would confirm that a bad name produces the exception message above rather than an empty run.

@@ -4,6 +4,8 @@
  * pictures. TransceiverManager is initialised with the hosts of local TgpaServer and ReportServer
  * instances before the ICMP probe and the QoS start, whose results arrive through callbacks into
  * one blocking queue. An MGPA event is reported last, and both servers are stopped at the end.
+ * The example.parts system property narrows the run to some of the parts (input, photos, icmp,
+ * qos, report); the servers start only when icmp, qos or report is among them.
  */
 package example;
 
@@ -47,6 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +62,40 @@
 /**
  * The game's side of the SDK, on a phone that Robolectric stands for. Run it with
  * mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dexample.parts=icmp,qos (any comma-separated subset of the part names) to run only
+ * those parts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameExample {
+    /** The names of the parts, in the order in which they run. */
+    private static final List<String> ALL_PARTS = Arrays.asList("input", "photos", "icmp", "qos", "report");
+
+    /**
+     * Reads the example.parts system property, a comma-separated list of part names in any case
+     * and order, and returns the parts it names; without the property, or when it names nothing,
+     * every part runs. An unknown name fails the run, so a typo does not silently skip a part.
+     */
+    private static Set<String> selectedParts() {
+        String property = System.getProperty("example.parts");
+        if (property == null) {
+            return new HashSet<>(ALL_PARTS);
+        }
+        Set<String> parts = new HashSet<>();
+        for (String name : property.split(",")) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!ALL_PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part \"" + part
+                        + "\" in example.parts, expected some of " + ALL_PARTS);
+            }
+            parts.add(part);
+        }
+        return parts.isEmpty() ? new HashSet<>(ALL_PARTS) : parts;
+    }
+
     /**
      * Writes a one-colour 64 by 48 PNG into the app's external files directory and returns an
      * element pointing at it; PNG is lossless, so the quality of 100 has no effect.
@@ -79,76 +115,101 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        InputView input = new InputView(activity);
-        activity.setContentView(input);
-        // The handler casts obj to a QueryParam for every message it gets.
-        input.setMainHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                System.out.println("game handler: message " + msg.what + ", question \""
-                        + ((InputView.QueryParam) msg.obj).question + "\"");
+        Set<String> parts = selectedParts();
+        for (String part : ALL_PARTS) {
+            if (!parts.contains(part)) {
+                System.out.println("skipped: " + part);
             }
-        });
-        ((EditText) input.findViewById(R.id.container_inputView)).setText("How do I reset my password?");
-        input.findViewById(R.id.container_send).performClick();
-        // Running the main looper delivers the posted message to the handler above.
-        ShadowLooper.idleMainLooper();
-
-        PhotoBrowsingDialog dialog = new PhotoBrowsingDialog(activity);
-        dialog.setImagesAndShow(Arrays.asList(picture(activity, "red.png", Color.RED),
-                picture(activity, "blue.png", Color.BLUE)), 0);
-        // The indicator has one dot per picture, so this prints 2.
-        System.out.println("photo dialog showing: " + dialog.isShowing() + ", pictures: "
-                + ((LinearLayout) dialog.findViewById(R.id.indicator)).getChildCount());
-
-        TgpaServer server = new TgpaServer();
-        ReportServer reports = new ReportServer();
-        // Each HttpsURLConnection opened after this uses the local server's socket factory, so
-        // HTTPS requests to that server can complete.
-        HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingSocketFactory());
-        // The task and report hosts come from the two local servers, and the QoS token URL points
-        // at the task server.
-        TransceiverManager.getInstance().init(activity,
-                new TransceiverManager.BaseConfig(server.getHost(), reports.getHost()),
-                new TransceiverManager.ControlConfig(new ArrayList<>(), false, true, new TransceiverManager.QosConfig(
-                        "https://" + server.getHost() + "/token", "qCloud", false, 0, 0, 0)));
+        }
+
+        if (parts.contains("input")) {
+            InputView input = new InputView(activity);
+            activity.setContentView(input);
+            // The handler casts obj to a QueryParam for every message it gets.
+            input.setMainHandler(new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    System.out.println("game handler: message " + msg.what + ", question \""
+                            + ((InputView.QueryParam) msg.obj).question + "\"");
+                }
+            });
+            ((EditText) input.findViewById(R.id.container_inputView)).setText("How do I reset my password?");
+            input.findViewById(R.id.container_send).performClick();
+            // Running the main looper delivers the posted message to the handler above.
+            ShadowLooper.idleMainLooper();
+        }
+
+        if (parts.contains("photos")) {
+            PhotoBrowsingDialog dialog = new PhotoBrowsingDialog(activity);
+            dialog.setImagesAndShow(Arrays.asList(picture(activity, "red.png", Color.RED),
+                    picture(activity, "blue.png", Color.BLUE)), 0);
+            // The indicator has one dot per picture, so this prints 2.
+            System.out.println("photo dialog showing: " + dialog.isShowing() + ", pictures: "
+                    + ((LinearLayout) dialog.findViewById(R.id.indicator)).getChildCount());
+        }
+
+        // The servers and the manager serve only the icmp, qos and report parts.
+        boolean needsServers = parts.contains("icmp") || parts.contains("qos") || parts.contains("report");
+        TgpaServer server = null;
+        ReportServer reports = null;
+        if (needsServers) {
+            server = new TgpaServer();
+            reports = new ReportServer();
+            // Each HttpsURLConnection opened after this uses the local server's socket factory, so
+            // HTTPS requests to that server can complete.
+            HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingSocketFactory());
+            // The task and report hosts come from the two local servers, and the QoS token URL
+            // points at the task server.
+            TransceiverManager.getInstance().init(activity,
+                    new TransceiverManager.BaseConfig(server.getHost(), reports.getHost()),
+                    new TransceiverManager.ControlConfig(new ArrayList<>(), false, true, new TransceiverManager.QosConfig(
+                            "https://" + server.getHost() + "/token", "qCloud", false, 0, 0, 0)));
+        }
         // The ICMP result and the QoS signal are both put here; each poll waits up to 20 seconds
         // for the next one and gives null if none comes.
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
 
-        // Three probes go to the loopback address, with count, timeout and interval passed as
-        // strings.
-        LocalTaskParam icmp = new LocalTaskParam();
-        icmp.cmd = "icmp";
-        icmp.param.put("host", "127.0.0.1");
-        icmp.param.put("count", "3");
-        icmp.param.put("timeout", "500");
-        icmp.param.put("interval", "100");
-        new IcmpDetect().exceuteLocalTask(icmp, "example-1", results::add);
-        System.out.println("IcmpDetect: " + results.poll(20, TimeUnit.SECONDS));
-
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The QoS start below runs while Robolectric reports a connected mobile LTE network.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        // The QoS outcome comes through this callback into the same queue as the ICMP result.
-        TransceiverManager.getInstance().signalPipeCallback = results::add;
-        LocalTaskParam qos = new LocalTaskParam();
-        qos.cmd = "qos";
-        qos.param.put("ip", "127.0.0.1");
-        qos.param.put("duration", "600");
-        QosService.getInstance().startQosApp(qos);
-        System.out.println("QoS start: " + results.poll(20, TimeUnit.SECONDS));
-        // Cancels the QoS session started above before the report step.
-        QosService.getInstance().cancelQosAll();
-
-        HashMap<String, String> event = new HashMap<>();
-        event.put("scene", "lobby");
-        // Prints whatever reportSync returns for the game_start event with its scene field.
-        System.out.println("MGPAReporter.reportSync: " + MGPAReporter.reportSync("game_start", event));
-        // The servers are stopped only after every request above has returned or timed out.
-        server.stop();
-        reports.stop();
+        if (parts.contains("icmp")) {
+            // Three probes go to the loopback address, with count, timeout and interval passed as
+            // strings.
+            LocalTaskParam icmp = new LocalTaskParam();
+            icmp.cmd = "icmp";
+            icmp.param.put("host", "127.0.0.1");
+            icmp.param.put("count", "3");
+            icmp.param.put("timeout", "500");
+            icmp.param.put("interval", "100");
+            new IcmpDetect().exceuteLocalTask(icmp, "example-1", results::add);
+            System.out.println("IcmpDetect: " + results.poll(20, TimeUnit.SECONDS));
+        }
+
+        if (parts.contains("qos")) {
+            ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The QoS start below runs while Robolectric reports a connected mobile LTE network.
+            shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+            // The QoS outcome comes through this callback into the same queue as the ICMP result.
+            TransceiverManager.getInstance().signalPipeCallback = results::add;
+            LocalTaskParam qos = new LocalTaskParam();
+            qos.cmd = "qos";
+            qos.param.put("ip", "127.0.0.1");
+            qos.param.put("duration", "600");
+            QosService.getInstance().startQosApp(qos);
+            System.out.println("QoS start: " + results.poll(20, TimeUnit.SECONDS));
+            // Cancels the QoS session started above before the report step.
+            QosService.getInstance().cancelQosAll();
+        }
+
+        if (parts.contains("report")) {
+            HashMap<String, String> event = new HashMap<>();
+            event.put("scene", "lobby");
+            // Prints whatever reportSync returns for the game_start event with its scene field.
+            System.out.println("MGPAReporter.reportSync: " + MGPAReporter.reportSync("game_start", event));
+        }
+        // When they were started, the servers are stopped only after every request above has
+        // returned or timed out.
+        if (needsServers) {
+            server.stop();
+            reports.stop();
+        }
     }
 }
